The engine spells out the compliance and stiffness matrices as two full 6x6 literals that share the same shape. It then runs a separate nested loop that scales every entry of both afterwards. The block pattern (normal coupling in the top-left 3x3, shear on the lower diagonal, zeros elsewhere) is written twice, and the scale factors sit far from the matrices they belong to. Matrix construction should say each matrix once, by its three distinct terms and its factor. Every matrix entry, the outputs and the elastic constants must stay bit-for-bit the same, including the NaN/infinite cases.

Today buildMatrices writes out two 6x6 float literals. The compliance one has 1 on the normal diagonal, -nu off the diagonal inside the top-left 3x3 block, 1 + nu on the three shear diagonals and 0 everywhere else. The constitutive one has the same shape with 1 - nu, nu and 1 - 2 * nu. A single nested loop over i and j from 0 to 5 then overwrites every entry of both arrays. It multiplies constitutive entries by (E / (nu + 1) / (1 - 2 * nu)) and compliance entries by (1 / E). The only things that differ between the two matrices are three numbers and one factor, yet the layout is repeated line for line. The factor for each matrix lives in a loop several lines below the literal it scales.

That is awkward to read and easy to get wrong. Anyone checking the physics has to compare 72 literal cells to confirm that the zero pattern really matches. The scale factor and the entries it applies to cannot be read together. The loop also recomputes the constitutive factor 36 times, which costs little but hides the fact that it is a single constant per matrix.

I want one private static helper that builds an isotropic matrix in the calculation order [xx, yy, zz, xy, yz, zx]. It takes a normal diagonal term, a coupling term, a shear term and a scale. Inside its own double loop it picks the normal or coupling value when both indices are in the 3x3 block, the shear value on the remaining diagonal, and 0 otherwise. It then stores scale times that value. buildMatrices reduces to two calls. The compliance call passes 1, -nu, 1 + nu and 1 / E. The constitutive call passes 1 - nu, nu, 1 - 2 * nu and E / (nu + 1) / (1 - 2 * nu). Each matrix is now stated once, next to its factor.

I considered building the constitutive matrix from Lamé's lambda and G, with lambda + 2G on the diagonal, lambda off it and 2G on shear, since elasticConstants already computes lambda and G. That is tidier physically, but it changes the float arithmetic. For example, 2 * G rounds differently from (1 - 2 * nu) times the combined factor, so outputs could drift in the last bit. The existing tests run both directions, stress to strain and strain back to stress, with E = 200 and nu = 0.3. The result activity rounds to 6 or 2 places, so even a tiny drift could show up. Keeping the exact operands and the exact multiplication order means scale * entry matches today's factor * literal for every cell.

Bit-exactness needs care in a few places. The factor is still computed as E / (nu + 1) / (1 - 2 * nu), in that order, and then multiplied by the entry, as the loop does now. The entries 1 - nu, 1 + nu and 1 - 2 * nu are still evaluated in float. The zero cells must still be multiplied by the scale rather than left at Java's default 0. With nu = 0.5 the factor is 200 / 1.5 / 0 = +Infinity. Today the zero cells then become Infinity * 0 = NaN, and the shear diagonal 0 * Infinity is NaN as well. I keep that behaviour on purpose and note it in the helper. I also move the existing division-by-zero comment beside the constitutive call, where that division now happens. E = 0 works the same way through 1 / E.

Worked values with E = 200 and nu = 0.25: compliance entries are 1 * 0.005 = 0.005 on the diagonal, -0.25 * 0.005 = -0.00125 off it, and 1.25 * 0.005 = 0.00625 on shear. The constitutive factor is 200 / 1.25 / 0.5 = 320. That gives 0.75 * 320 = 240 on the diagonal, 0.25 * 320 = 80 off it, and 0.5 * 320 = 160 on shear. 160 is 2G, since elasticConstants[2] gives 80. The present lines and the new lines produce exactly these numbers, because both perform the same two float operations per cell.

Nothing public moves. The constructor still reorders the input to [xx, yy, zz, xy, yz, zx] and still calls buildMatrices. The elasticConstants lines after the matrices are untouched, and getOutput and multiplyMatrix stay as they are. Callers construct the engine with a six-element vector, E, nu and a flag, then read getOutput and getElasticConstants. Those calls compile and return the same arrays. The comment above the matrices still holds, since compliance is still built first and the constitutive matrix below it. The header comment's description of building both matrices is still accurate.

The helper is static because it reads no instance state. It receives everything as parameters, which also makes it clear that nu and E enter only through the four arguments. I keep the file's conventions: underscore-prefixed parameters, loops written as i <= 5, and a double-slash comment above the method.

A test should pin the refactor down by comparing getOutput for the existing two-direction cases, stress to strain and strain to stress with E = 200 and nu = 0.3, against today's values with exact float equality rather than a tolerance. A second case with nu = 0.5 should check that constitutive outputs are still NaN or infinite rather than an exception or finite zeros. A third with E = 200 and nu = 0.25 and a pure normal input could confirm the 240/80 coupling and the 160 shear factor through getOutput.

@@ -31,36 +31,34 @@
     private void buildMatrices() {
         // The two matrices are inverses; the shear diagonals become (1 + nu)/E here and E/(1 + nu)
         // = 2G below, so shear strain terms are half the engineering shear strain.
-        complianceMatrix = new float[][]{
-                {1, -nu, -nu, 0, 0, 0},
-                {-nu, 1, -nu, 0, 0, 0},
-                {-nu, -nu, 1, 0, 0, 0},
-                {0, 0, 0, 1 + nu, 0, 0},
-                {0, 0, 0, 0, 1 + nu, 0},
-                {0, 0, 0, 0, 0, 1 + nu}
-        };
-        constitutiveMatrix = new float[][]{
-                {1 - nu, nu, nu, 0, 0, 0},
-                {nu, 1 - nu, nu, 0, 0, 0},
-                {nu, nu, 1 - nu, 0, 0, 0},
-                {0, 0, 0, 1 - 2 * nu, 0, 0},
-                {0, 0, 0, 0, 1 - 2 * nu, 0},
-                {0, 0, 0, 0, 0, 1 - 2 * nu}
-        };
-        for (int i = 0; i <= 5; i++) {
-            for (int j = 0; j <= 5; j++) {
-                // nu = 0.5 or nu = -1 divides by zero here, giving infinite or NaN floats rather
-                // than an exception.
-                constitutiveMatrix[i][j] = (E / (nu + 1) / (1 - 2 * nu)) * constitutiveMatrix[i][j];
-                complianceMatrix[i][j] = (1 / E) * complianceMatrix[i][j];
-            }
-        }
+        complianceMatrix = buildIsotropicMatrix(1, -nu, 1 + nu, 1 / E);
+        // nu = 0.5 or nu = -1 divides by zero in the scale, giving infinite or NaN floats rather
+        // than an exception.
+        constitutiveMatrix = buildIsotropicMatrix(1 - nu, nu, 1 - 2 * nu, E / (nu + 1) / (1 - 2 * nu));
         elasticConstants[0] = E;
         elasticConstants[1] = nu;
         // G, bulk modulus K and Lamé's lambda; E = 200, nu = 0.25 give 80, 133.33 and 80.
         elasticConstants[2] = E / (2 * (1 + nu));
         elasticConstants[3] = E / (3 * (1 - 2 * nu));
         elasticConstants[4] = (E * nu) / ((1 + nu) * (1 - 2 * nu));
+    }
+
+    //  build an isotropic 6x6 matrix in [xx, yy, zz, xy, yz, zx] order, every entry times _scale
+    private static float[][] buildIsotropicMatrix(float _normal, float _coupling, float _shear, float _scale) {
+        float[][] matrix = new float[6][6];
+        for (int i = 0; i <= 5; i++) {
+            for (int j = 0; j <= 5; j++) {
+                float entry;
+                if (i <= 2 && j <= 2) {
+                    entry = (i == j) ? _normal : _coupling;
+                } else {
+                    entry = (i == j) ? _shear : 0;
+                }
+                // zero entries are scaled too, so a non-finite scale still turns them into NaN
+                matrix[i][j] = _scale * entry;
+            }
+        }
+        return matrix;
     }
 
     //  get output vector
